The pickup row can show an error on its phone number field, but the parent has no way to mark the address as missing or wrong. A user whose address is rejected cannot see which field to fix. Let the parent show and clear an address error, optionally moving the user to that field. The error must disappear once the address text changes.

setPhoneNumberErrorText gives the parent a simple contract: a non-empty string is shown as the field's error, and an empty string clears it. The address input has no counterpart. Its text is reported through onAddressTextChanged after every edit, so the parent can learn that the address is blank, yet it has nothing to call on the row to say so. I want the address to follow the same string contract, so that the parent can treat both fields alike.

The phone input offers setErrorText and clearErrorText, but the address input takes a TextWatcher directly, so it is most likely an ordinary EditText. For that reason I use the platform's error property instead of swapping the input for the bordered field, which would also mean changing the layout. The platform has one limitation: it draws an error icon on an unfocused field, but shows the message itself only while the field has focus. A parent that validates on submit would therefore often get only the icon. I add a takeFocus parameter that defaults to false, because only the parent knows whether another field is also wrong and should get focus first. Focus is requested after the error is set, and never when the error is being cleared.

The platform resets an error when key input changes the text, but its documentation does not promise this for every kind of change, such as a paste or a programmatic update. I therefore clear the error in afterTextChanged, which runs for all of them. The clearing has to come before onAddressTextChanged is called. If the parent validates inside that callback and sets a new error, the new error must survive; the reverse order would wipe it immediately. I also check that an error is present first, so that ordinary typing does not reset the error state on each edit.

Take a blank address and the message "Address is required". Today the parent can pass such a message for the phone but has no call that accepts it for the address. With the new method, setAddressErrorText("Address is required", takeFocus = true) sets the error and asks for focus, while setAddressErrorText("") sets the error to null. If the user then pastes "12 Station Road", the present watcher only reports that string. The new one removes the error and then reports the same string.

Existing callers are unaffected: the parent creates a row, calls initialize and then setListener, and neither signature changes. No error appears until the parent starts calling the new method, so wiring it into the parent's validation is a separate step. A test should pin down that a non-empty message becomes the field's error, that an empty one clears it without moving focus, that changing the text clears it, and that an error set from within onAddressTextChanged is still there afterwards.

@@ -100,6 +100,24 @@
         }
     }
 
+    /**
+     * An empty string clears the address error and any other text shows it as the error. The error
+     * also goes away by itself as soon as the address text changes.
+     *
+     * The platform shows only an icon while the field is unfocused. Pass takeFocus = true to move
+     * the focus to the address so that the message is visible too; it has no effect when clearing.
+     */
+    fun setAddressErrorText(errorText: String, takeFocus: Boolean = false) {
+        if (errorText.isNotEmpty()) {
+            v.inputAddress.error = errorText
+            if (takeFocus) {
+                v.inputAddress.requestFocus()
+            }
+        } else {
+            v.inputAddress.error = null
+        }
+    }
+
     fun initialize(index: Int, key: String, text: String) {
         this.index = index
         this.key = key
@@ -125,6 +143,11 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Cleared before the callback, so an error the listener sets in response to the
+                // new text is kept.
+                if (v.inputAddress.error != null) {
+                    v.inputAddress.error = null
+                }
                 listener?.onAddressTextChanged(s.toString())
             }
         })
